While the backup check waits for the server to finish scanning an existing folder, it asks about the same chunk of pictures again immediately, with no pause. Each request carries the whole chunk. A long scan therefore becomes a tight loop of identical round trips that spends network, battery and server time and gives nothing back. Repeated questions during a scan should be spaced out, with the wait growing while the scan goes on and never becoming very long. A stop request must still end the check promptly, and all results and handler codes should stay as they are now.

The check walks the chunks from BackupPictureService.partition and calls checkUploadList for each one. When the first detail comes back with retVal other than 1, an empty upload list and the retString "scanning existing folder.", the branch leaves chunkIndex and extraStart alone and hits continue. With retVal 0 the loop condition still holds, so the very next pass sends the same chunk with the same deviceId, host and port. Nothing between the two calls waits. The loop is bounded only by how fast the server answers.

That is the hot path here. On a phone backing up a large folder, the server can stay in the scanning state for a long time. The handset then sends one request after another, as fast as round trips allow, and each request carries a full chunk of picture paths. The server, which is busy scanning, has to parse each one only to answer "still scanning". None of these requests changes the outcome. Only the first answer after the scan ends matters.

The fix is to pause before re-asking while the scan goes on. I want a growing pause, not a fixed one. A short scan should be picked up quickly, and a long one should not keep costing a request every half second. I start at 500 ms, double after every scanning answer for the same question, and cap at 8000 ms. The cap limits how late a finished scan can be noticed to about eight seconds plus a round trip. That seems an acceptable price for a background backup check.

The pause has to restart whenever the question changes. One such change is moving to the next chunk, where the same branch already bumps extraStart by 100 and increments chunkIndex. The other is a successful setPictureRootFolder during the root climb: a new root folder may well start a fresh scan, and carrying an 8000 ms pause over into it would be wrong. Both places reset the delay to the initial value. The delay lives in a local variable next to extraStart, so every run of the runnable starts fresh and nothing is shared between runs.

I pause only when retVal is 0. The comment after the branch notes that continue re-tests the loop condition, so a scanning answer with some other nonzero retVal ends the loop right away. Sleeping first would only delay the error message for nothing. The else-if on retVal == 0 keeps that exit as quick as it is today.

Stop handling is the main edge case. Today a stop is seen at the top of the next pass, where retVal becomes 1, the loop breaks, and the error branch sends code 10 because stopRequested is set. A plain Thread.sleep of up to eight seconds would hold that back. So the wait sleeps in slices of at most 100 ms, measures the remaining time against SystemClock.uptimeMillis, and returns as soon as service.stopRequested is true. After returning, continue leads into the existing stop check, so the reply is still code 10 by the same route. The flag is probably written from another thread. Re-reading it after each sleep call is what the current top-of-loop check already relies on, so I do not change how it is declared.

Interruption is the other edge case. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns at once, and the loop carries on as before. Later waits in the same run then return almost immediately, because sleep keeps throwing while the flag is set. In that case the behaviour degrades to today's immediate retry instead of hanging or swallowing the interrupt. Whoever runs this runnable probably interrupts the thread only to shut down, and then the stop flag is most likely set too.

I considered a fixed retry count that gives up after some number of scanning answers. That would turn a slow scan into an error or a "nothing to upload" result, a new outcome the task does not ask for. The scan wait stays unbounded in total, as it is now, and only the spacing changes. I also considered caching the root path across folder climbs to save the getPictureRootFolderV2 call. Whether the server stores parentPath exactly as sent, trailing slash included, has to be checked first, so I leave that path alone.

Uptime instead of wall-clock time keeps the deadline safe from clock changes during the wait. SystemClock comes from android.os, which the file already imports from, so one import line is the only addition there. The constants are private static finals on the class, and the helper is a private method, so no caller is affected. BackupPictureService still builds the runnable with this, pictures and paths and calls run, and it gets the same handler messages as before.

Here is a worked example. Say chunk 0 gets the scanning answer repeatedly for ten seconds and then a non-empty list. Under the present lines the runnable sends as many checkUploadList calls as round trips fit into those ten seconds, with no gap at all. Under the new lines the pauses are 500, 1000, 2000, 4000 and 8000 ms, so the requests go out at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds plus round-trip time. That is six requests in place of a continuous stream. The list arrives on the sixth, and the outcome, a code 2 message with uploadList and max_backup_num, is unchanged.

Now say chunk 0 gets two scanning answers and then an empty list without the scanning text. The runnable waits 500 ms, then 1000 ms. After the next answer, extraStart becomes 200 and chunkIndex 1, and the delay drops back to 500 ms. If chunk 1 is then scanned as well, its first wait is again 500 ms and not 2000 ms. A stop set during any of these waits ends the wait within about 100 ms and yields code 10, as it would today on the next pass.

A test should use a fake pictureApi that answers "scanning existing folder." a fixed number of times with retVal 0. It should check that the same chunk is requested that many times plus one, that the gaps grow and stay at or below the cap, and that the final handler message matches today's. A second case sets stopRequested during a wait and expects code 10 well before the full delay has passed. A third case returns the scanning text with a nonzero retVal other than 1 and checks that no wait happens before the error message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,15 @@
 	final List pictures;
 	final BackupPictureService service;
 
+	/**
+	 * First pause before a chunk is asked again while the server reports that it is still
+	 * scanning; each further scanning answer for the same chunk doubles it up to the maximum.
+	 */
+	private static final long SCAN_RETRY_INITIAL_DELAY_MS = 500L;
+	private static final long SCAN_RETRY_MAX_DELAY_MS = 8000L;
+	/** A pause is slept in slices of this length so that a stop request is noticed quickly. */
+	private static final long SCAN_RETRY_SLICE_MS = 100L;
+
 	CheckBackupRunnable(BackupPictureService service, List pictures, List extraPictures)
 	{
 		this.service = service;
@@ -54,6 +64,9 @@
 			// notice; after two such chunks it is 300, so extraPictures from index 300 are
 			// appended.
 			int extraStart = 100;
+			// pause before asking a chunk again while the server is scanning; it restarts at the
+			// initial value whenever the question changes (next chunk or new root folder)
+			long scanRetryDelay = SCAN_RETRY_INITIAL_DELAY_MS;
 
 			// ask the server chunk by chunk until it reports files to upload or an error
 			while ((retVal == 0) && (uploadList.size() == 0) && (chunkIndex < chunks.size()))
@@ -91,11 +104,21 @@
 						retString = uploadDetail.retString;
 						Logger.debug(BackupPictureService.TAG + "retString" + retString);
 						if (uploadList.size() <= 0) {
-							// while the server is still scanning, the same chunk is asked again
+							// while the server is still scanning, the same chunk is asked again,
+							// but only after a pause that grows with every scanning answer so the
+							// server is not flooded with identical requests
 							if (!"scanning existing folder.".equals(retString))
 							{
 								extraStart += 100;
 								chunkIndex++;
+								scanRetryDelay = SCAN_RETRY_INITIAL_DELAY_MS;
+							}
+							else if (retVal == 0)
+							{
+								// no pause when a nonzero retVal is about to end the loop anyway
+								Logger.debug(BackupPictureService.TAG + "=========checkBackup scanning, wait===========" + scanRetryDelay);
+								waitBeforeScanRetry(scanRetryDelay);
+								scanRetryDelay = Math.min(scanRetryDelay * 2, SCAN_RETRY_MAX_DELAY_MS);
 							}
 							// continue re-tests the loop condition, so any nonzero retVal other
 							// than 1 still ends the loop here.
@@ -135,6 +158,8 @@
 						// On success the same chunk is asked again; at the top folder the check ends.
 						if (!parentPath.equals(root) && this.service.pictureApi.setPictureRootFolder(parentPath, model, this.service.currentHost, this.service.currentPort)) {
 							Logger.debug(BackupPictureService.TAG + "=========setBackupRoot===========" + parentPath);
+							// a new root folder may start a new scan, so the pause starts over
+							scanRetryDelay = SCAN_RETRY_INITIAL_DELAY_MS;
 							continue;
 						}
 
@@ -232,4 +257,26 @@
 			Logger.debug(BackupPictureService.TAG + "=========checkBackup end===========");
 		}
 	}
+
+	/**
+	 * Sleeps for about delayMs before a scanning chunk is asked again. The pause is cut short as
+	 * soon as stopRequested is set, so a stop is still answered on the next pass of the loop, and
+	 * when the thread is interrupted, in which case the interrupt flag is kept.
+	 */
+	private void waitBeforeScanRetry(long delayMs)
+	{
+		long deadline = SystemClock.uptimeMillis() + delayMs;
+		long remaining = delayMs;
+		while ((remaining > 0L) && !this.service.stopRequested)
+		{
+			try {
+				Thread.sleep(Math.min(remaining, SCAN_RETRY_SLICE_MS));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+	}
 }
